The order detail tests repeat the same lookups over and over. The cast and lookup of the detail row layout appears four times, the contact row is hard-coded as index 4 in three places, the chain from controller to decor view is written out three times, and the main looper's shadow is fetched afresh for every tick. When the layout id or the row order changes, every copy has to be found and fixed by hand. I would like each lookup stated once, with the contact row named, while every test keeps exactly the checks it makes today.

The test class opens the order detail screen with order row 0 of the stub data as the "bean" extra. It then reads or clicks views in the result. Almost every test starts with the same moves. It calls open, takes get() from the controller, then getWindow().getDecorView() to get a root view. When it needs the goods rows, it casts root.findViewById(R.id.ordet_detail_ll) to LinearLayout and indexes into it. The row helper already does that cast. showsOrder does it again to count the children, and contactStoreDialsItsNumber does it twice more through activity.findViewById to reach the contact row.

The contact row is the awkward one. Its position is the bare literal 4. It shows up in showsOrder as row(root, 4) and twice in the contact test as getChildAt(4), followed by the same findViewById(R.id.order_detail_goods_name).performClick() chain. The comment in showsOrder explains that the fifth row is the contact row, but the number has no name. If the screen gains a row or reorders them, three literals change meaning at once and nothing ties them together.

The countdown test calls shadowOf(Looper.getMainLooper()) three times: once to idle and twice to advance the clock. This is smaller, but it is the same kind of repetition, and it makes the tick sequence harder to read than it needs to be.

My plan has a few parts. A named constant, CONTACT_ROW, holds the index 4 once, at the top of the class. An openRoot(String... keyValues) helper returns the decor view of open(keyValues) for tests that only read or click views. A static rows(View root) returns the LinearLayout. The comment about rows being read by index moves from inside row into the Javadoc of rows, because rows is now where that fact lives. A clickContactRow(ToOrderDetailActivity) helper clicks the contact row's name view. A mainLooper() helper returns the ShadowLooper.

I keep open itself and its return type. The countdown test needs the controller so it can call pause, and the comment there says as much. openRoot is a thin layer over it, not a replacement. Every caller that only wants views moves to openRoot. The countdown test keeps open because it drives the lifecycle.

I considered having openRoot return the activity and letting each test take the decor view. That would still leave getWindow().getDecorView() in every test, so it would not remove the repetition. I also considered making clickContactRow take a View root, to match row. The contact test needs the activity anyway, for shadowOf(activity).getNextStartedActivity(), so taking the activity keeps that test to two lines per case. Inside the helper I go through rows(activity.getWindow().getDecorView()) instead of activity.findViewById. That way the cast and the id live only in rows. Looking the id up from the decor view finds the same view as the activity's findViewById, since the content view sits under the decor view.

mainLooper() returns org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns, so I need to import it. Looper and Duration are still used, by the helper and the countdown test respectively. LinearLayout is still used in rows, so no import becomes dead.

Here is the first example. In showsOrder, the fourth row reads row(root, 3). Today that means ((LinearLayout) root.findViewById(R.id.ordet_detail_ll)).getChildAt(3) and yields "运费|1.50 km|¥5". Afterwards it means rows(root).getChildAt(3), the same view, and the same string. The last row check goes from row(root, 4) to row(root, CONTACT_ROW). Both read index 4 and both expect "联系商家||¥40.5". The child count check becomes rows(root).getChildCount() and still expects 5.

The second example is the contact test's empty phone case. Today it opens with "store_phone" set to "" and clicks ((LinearLayout) activity.findViewById(R.id.ordet_detail_ll)).getChildAt(4).findViewById(R.id.order_detail_goods_name). Afterwards it opens the same way and calls clickContactRow(activity), which clicks the same view. The check for the toast "暂无联系电话" stays word for word. So do the first case's ACTION_DIAL and "tel:0571-88886666" checks.

The cancel test has two open calls. The first root cancels the order on the server. The second root opens the same order again and expects "订单当前状态不能取消". Both become openRoot() with final kept, because the waitFor lambdas capture root and again. Since openRoot takes no arguments there, it passes an empty varargs array to open, exactly as open() does today. So fromData sees the same keyValues and the server sees the same order. The order of the calls, including a fresh open before the second click, stays the same. That matters because the second expectation depends on the first cancel having already reached the server.

In the countdown test, idle() and the two idleFor(Duration.ofSeconds(3)) calls become mainLooper().idle() and mainLooper().idleFor(...). Each call still gets the shadow of the same main looper. The sequence of idle, advance three seconds, pause and advance three seconds again is unchanged. So the regex check on the first text, the inequality after the first advance and the equality after pause all still hold as they do now. The deadline set up with SimpleDateFormat and the open call with "paymentStatus", "paymentCode" and "remaining_time" are untouched.

Nothing outside this class can depend on the new helpers, since they are private. The test methods keep their names, so test reports and any filters by name stay as they are. The rest, openRoot and clickContactRow included, hangs off the existing row, open and text helpers. text is used from a static context in row today, so it is probably a static helper on StubServerTest and callable from the new static helpers too. No check is dropped or loosened: every assertEquals, assertNotEquals and assertTrue stays with its expected value. The only thing that changes is how the views under test are reached.

The edge that needs care is that CONTACT_ROW describes the screen's layout, not just this test's data. Its Javadoc should say that it is the last of the five rows and that it shows the order total, matching the comment in showsOrder. If the screen ever shows the box fee or the freight only conditionally, the index would move with the data. Then the constant would have to become a lookup, and having it in one place is exactly what makes that a single change. For now the order 501 stub always shows both, so the constant stays a plain 4.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToOrderDetailActivityTest extends StubServerTest {
 
+    /** The last of the five detail rows, the contact row that shows the order total. */
+    private static final int CONTACT_ROW = 4;
+
     /** The placed and paid order 501 of stubs/data.json, with some fields changed. */
     private ActivityController<ToOrderDetailActivity> open(String... keyValues) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToOrderDetailActivity.class);
@@ -44,27 +48,48 @@
         return Robolectric.buildActivity(ToOrderDetailActivity.class, intent).setup();
     }
 
+    /** The decor view of {@link #open}, for tests that only read or click views. */
+    private View openRoot(String... keyValues) {
+        return open(keyValues).get().getWindow().getDecorView();
+    }
+
+    /**
+     * The layout holding the detail rows. Rows here are children of a LinearLayout rather than
+     * adapter items, so they are read by index.
+     */
+    private static LinearLayout rows(View root) {
+        return (LinearLayout) root.findViewById(R.id.ordet_detail_ll);
+    }
+
     private static String row(View root, int index) {
-        // Rows here are children of a LinearLayout rather than adapter items, so they are read by
-        // index.
-        View row = ((LinearLayout) root.findViewById(R.id.ordet_detail_ll)).getChildAt(index);
+        View row = rows(root).getChildAt(index);
         return text(row, R.id.order_detail_goods_name) + "|" + text(row, R.id.order_detail_goods_count) + "|" + text(row, R.id.order_detail_goods_price);
+    }
+
+    /** Clicks the name view of the contact row, the view that dials the store. */
+    private static void clickContactRow(ToOrderDetailActivity activity) {
+        rows(activity.getWindow().getDecorView()).getChildAt(CONTACT_ROW).findViewById(R.id.order_detail_goods_name).performClick();
+    }
+
+    /** The main looper's shadow, which the countdown test idles and advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
     public void showsOrder() {
-        View root = open().get().getWindow().getDecorView();
+        View root = openRoot();
 
         assertEquals("老街面馆（解放路店）", text(root, R.id.od_store_name));
         // The five rows are two goods, the box fee, the freight and a contact row that shows the
         // order total.
-        assertEquals(5, ((LinearLayout) root.findViewById(R.id.ordet_detail_ll)).getChildCount());
+        assertEquals(5, rows(root).getChildCount());
         assertEquals("牛肉面|x2|¥25 ", row(root, 0));
         assertEquals("煎饺|x1|¥8 ", row(root, 1));
         assertEquals("包装费||¥2.5", row(root, 2));
         // Here the distance shows with two decimals and a space before km.
         assertEquals("运费|1.50 km|¥5", row(root, 3));
-        assertEquals("联系商家||¥40.5", row(root, 4));
+        assertEquals("联系商家||¥40.5", row(root, CONTACT_ROW));
         assertEquals("解放路100号3幢201\n王小明   13800000007", text(root, R.id.od_address));
         assertEquals("TO202612170501", text(root, R.id.od_order_no));
         assertEquals("2026-12-17 12:00:00", text(root, R.id.od_order_time));
@@ -76,7 +101,7 @@
 
     @Test
     public void cancelsPaidOrderOnceOnServer() throws Exception {
-        final View root = open().get().getWindow().getDecorView();
+        final View root = openRoot();
         assertEquals(View.VISIBLE, root.findViewById(R.id.od_order_cancel).getVisibility());
         root.findViewById(R.id.od_order_cancel).performClick();
         // A successful cancel shows a toast, switches the title to the cancelled text and hides
@@ -86,7 +111,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.od_order_cancel).getVisibility());
 
         // the same order, cancelled on the server already
-        final View again = open().get().getWindow().getDecorView();
+        final View again = openRoot();
         again.findViewById(R.id.od_order_cancel).performClick();
         waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // The refused cancel leaves the title and the button as they were.
@@ -97,7 +122,7 @@
     @Test
     public void contactStoreDialsItsNumber() {
         ToOrderDetailActivity activity = open().get();
-        ((LinearLayout) activity.findViewById(R.id.ordet_detail_ll)).getChildAt(4).findViewById(R.id.order_detail_goods_name).performClick();
+        clickContactRow(activity);
         // Clicking the contact row's name view must start a dial intent of the form
         // PhoneUtil.callPhone builds: ACTION_DIAL with a tel: URI.
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -106,7 +131,7 @@
 
         // With an empty store phone, the same click shows a toast saying there is no number.
         activity = open("store_phone", "").get();
-        ((LinearLayout) activity.findViewById(R.id.ordet_detail_ll)).getChildAt(4).findViewById(R.id.order_detail_goods_name).performClick();
+        clickContactRow(activity);
         assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,18 +147,18 @@
         assertEquals("--", text(root, R.id.od_order_pay_way));
 
         // Runs the first posted tick, so the pay button shows the time left.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         String first = text(root, R.id.od_order_pay);
         // 600000 ms formats as 10:00, and the pattern also accepts 09:5x for the few seconds that
         // may pass before the first tick.
         assertTrue(first, first.matches("去支付，支付剩余(10:00|09:5\\d)"));
         // Advancing the looper clock by three seconds must change the text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         String ticked = text(root, R.id.od_order_pay);
         assertNotEquals(first, ticked);
 
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // After pause the looper clock moves on but the text stays the same, so the countdown
         // ticks only while the screen is resumed.
         assertEquals(ticked, text(root, R.id.od_order_pay));
